Reading the price summary through getPriceResume rewrites the list that was given to setPriceResume. If that list cannot be modified, the read throws, and any caller keeping the original list sees entries vanish. Reading should return the filtered entries and leave the stored list untouched.

Today getPriceResume only filters when CollectionUtils reports priceResume as non-empty. It gathers every entry with a non-empty getPriceDes into the shared tempList field, then calls priceResume.clear() and priceResume.addAll(tempList), and returns the same list object. The filtering is right, but it is done by mutating the list that was passed to setPriceResume. A fixed-size or unmodifiable list, such as one built with Arrays.asList or Collections.unmodifiableList, makes clear() throw UnsupportedOperationException on the first read. A caller that still holds the list it handed in also finds the entries without a description silently removed. Even the getter's own comment warns that the list "must support clear and addAll", which is an odd demand to place on a plain setter.

The comment and tempList point to an obvious alternative: keep the in-place rewrite and copy the list defensively in setPriceResume. I prefer to make the getter itself side-effect free. It builds a new list of the entries that have a description and returns that, and leaves priceResume as it was set. A getter should not change the state it reports. With the rewrite gone, the shared tempList buffer is no longer needed, so I drop that private field with its comment. I also correct the class header, which currently says the stored list is pruned in place.

The null and empty cases keep their behaviour: when CollectionUtils says the list is empty, priceResume itself is returned as before. For a non-empty list the caller now gets a fresh list rather than the stored instance, so changes to the result no longer reach the bean. In the program the activity only checks the result for emptiness and then passes it to addAll on its own list, so this works the same. Calling the getter twice returns equal contents, and the second call no longer works on an already-pruned list.

Take a stored Arrays.asList of entries whose descriptions are "A", "" and null. Today the getter throws at clear(). After the fix it returns a list holding only the "A" entry, and the stored list still holds all three. A test should check this, that the argument to setPriceResume keeps its size after a read, and that null and empty lists come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one service's detail payload: the service itself, related comments, a chat user, a share
  * link, paging markers, pin records and a price summary list. Most members are plain accessors.
- * isHaveMorePins turns the text flag into a boolean. getPriceResume prunes its stored list
- * whenever it is read, so the list handed to setPriceResume is changed in place.
+ * isHaveMorePins turns the text flag into a boolean. getPriceResume returns only the entries that
+ * have a price description and leaves the list handed to setPriceResume unchanged.
  */
 package com.evtafen.mitu.beans;
 
@@ -28,11 +28,6 @@
     private List<InviteBean> pinServiceRecordList;
     private String pinServiceIfHaveMore;
 
-    /**
-     * Scratch buffer reused by getPriceResume. It is cleared at the start of each filtering pass
-     * so entries from an earlier call do not carry over.
-     */
-    private List<RelatePriceBean> tempList = new ArrayList<>();
     private List<RelatePriceBean> priceResume;
 
     public ServiceBean getPublishServiceDetail() {
@@ -102,26 +97,21 @@
     public List<RelatePriceBean> getPriceResume() {
 
         // 过滤掉没有价格描述的条目
-        if(!CollectionUtils.isEmpty(priceResume)){
-            // Runs only when CollectionUtils reports the list non-empty. Kept entries are gathered
-            // in tempList first because removing from priceResume while iterating over it would
-            // throw ConcurrentModificationException.
-            tempList.clear();
-            for (RelatePriceBean bean : priceResume) {
-                if(!TextUtils.isEmpty(bean.getPriceDes()) ){
-                    tempList.add(bean);
-                }
-            }
-
-            // Rewrites the stored list itself, so the list passed to setPriceResume is mutated and
-            // must support clear and addAll. Example: entries whose descriptions are "A", "" and
-            // null leave only the "A" entry.
-            priceResume.clear();
-            priceResume.addAll(tempList);
-
+        if(CollectionUtils.isEmpty(priceResume)){
+            return priceResume;
         }
 
-        return priceResume;
+        // Builds a new list on every call, so the list passed to setPriceResume is never changed
+        // and may be unmodifiable. Example: entries whose descriptions are "A", "" and null give
+        // a list holding only the "A" entry.
+        List<RelatePriceBean> filtered = new ArrayList<>();
+        for (RelatePriceBean bean : priceResume) {
+            if(!TextUtils.isEmpty(bean.getPriceDes()) ){
+                filtered.add(bean);
+            }
+        }
+
+        return filtered;
     }
 
     public void setPriceResume(List<RelatePriceBean> priceResume) {
